When the installer tests fail, they often say almost nothing about why. Several checks combine two or three file conditions into one assertion, and some compare query results or script output with no message at all. A failure then reports only that an assertion failed. It does not say which file was missing or what the installer printed. The first install in the upgrade test also drops its output on failure. Each failing check should name what it looked for and show the relevant run output or file contents, so a broken install can be diagnosed without rerunning it by hand as root.

The tests drive a whole installer run as root, which is slow and awkward to repeat, so a failure message has to carry enough to explain itself. Some assertions already do this well. The exit-code checks on `r` pass `r.out` as the message, and the rc3.d check passes the directory listing. Others give nothing.

In `consoleInstallAsNewUser`, one `assertTrue` joins three conditions with `&&`: `site.lic` under `inst`, the `root` directory under `bak`, and `Upgrade/Default/description`. When it fails, JUnit prints a bare AssertionError, and you can't tell which of the three was false. The init-script check reads the script but shows none of it. `assertEquals(1, query(...))` has no message. The `check` action's output is thrown away once `endsWith` has been tested.

`silentInstallAndUninstall` has the same problem. `assertTrue(... .exists() && SCRIPT.exists())` after the install and `assertFalse(SCRIPT.exists() || ...)` after the uninstall each hide which path was at fault. The registry check reads `registry.txt` and discards the text. In `secondRunUpgradesAndSetsBranding`, `assertEquals(0, install().exit)` throws the first run's output away, even though `install()` returns it.

For the "file should exist" checks I want one small private helper. It asserts existence with a message that gives the path, the entries of its parent directory, and the run output. The listing is what makes a missing file easy to diagnose. It shows whether the installer wrote into a different folder, wrote under another name, or never created the parent at all. `File.list()` returns null when the parent is missing or unreadable, so the helper prints "nothing readable" in that case and never throws a NullPointerException that would mask the real failure. Printing the array needs `java.util.Arrays`, which means one new import.

I keep the directory check on `bak/root` as its own `assertTrue`, with a message built from the path and `r.out`. The helper tests existence, and using it there would loosen the check from `isDirectory()` to `exists()`. The comment above the config assertions says the file checks confirm that directory exists, and that stays true. For the absence checks after the uninstall, I split the `||` into two `assertFalse` calls, each naming its path and carrying the uninstall's output. At that point `r` has already been reassigned to the uninstall run, so the message shows the run that should have removed the file.

Splitting a conjunction into separate assertions keeps every original condition and only changes which message appears. The query checks become `assertEquals(r.out, 1, query(...))`. That still resolves to the `Object, Object` overload, just like the two-argument form, so the comparison does not change. The init-script text, the `check` output and the registry text each go into a local and then become the message of their own assertion. None of these checks is weakened, and I add no new assertions beyond the split ones.

Take an example. Suppose `inst` exists but the installer never copied the licence there. Today the failure reads just `java.lang.AssertionError`. With the helper it reads `<dir>/inst/site.lic is missing; <dir>/inst holds [dssystem, ...]`, followed by the console transcript. Now suppose the silent uninstall leaves the init script behind. Today the report is a bare failure on the combined `assertFalse`. Afterwards it reads `/etc/init.d/dssys.sh is still present`, followed by the uninstall's output. A wrong `check` result now prints whatever the script actually printed, rather than just false.

A few things stay unchanged: the setup and teardown, the console answer strings, the order of the checks, and the `test.registry` handling. So a passing run behaves exactly as before, and only failing runs say more. The one ordering effect is that splitting the combined checks can stop at the first missing file instead of evaluating them together. That was already how `&&` short-circuited, so no outcome moves. The reads that now feed messages were already happening inside the assertions. Nothing new is read except the helper's listing of each checked file's parent directory, which it takes on every call.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,16 @@
 	 */
 	static Object query(String sql) throws Exception {
 		return SetupRun.query(sql.startsWith("DROP") ? "postgres" : "dssystem", sql);
+	}
+
+	/**
+	 * Fails when f does not exist, naming f, listing its parent directory and quoting the run's
+	 * output, so a file written to the wrong place or never written can be told apart.
+	 */
+	private static void assertExists(String out, File f) {
+		File parent = f.getParentFile();
+		String[] names = parent == null ? null : parent.list();
+		assertTrue(f + " is missing; " + parent + " holds " + (names == null ? "nothing readable" : Arrays.toString(names)) + "\n" + out, f.exists());
 	}
 
 
@@ -92,18 +103,24 @@
 		assertTrue(written, written.contains("License File                  : " + inst + "/site.lic\n"));
 		// The password is stored encoded, so only the aes-128-cbc$ prefix is matched.
 		assertTrue(written, written.contains("Database Password             : aes-128-cbc$"));
-		assertTrue(new File(inst, "site.lic").exists() && new File(bak, "root").isDirectory() && new File(bak, "Upgrade/Default/description").exists());
-		assertTrue(new String(Files.readAllBytes(SCRIPT.toPath()), StandardCharsets.UTF_8).contains("DSSHOME_DIR=\"" + inst + "\""));
+		assertExists(r.out, new File(inst, "site.lic"));
+		assertTrue(new File(bak, "root") + " is not a directory\n" + r.out, new File(bak, "root").isDirectory());
+		assertExists(r.out, new File(bak, "Upgrade/Default/description"));
+		String init = new String(Files.readAllBytes(SCRIPT.toPath()), StandardCharsets.UTF_8);
+		assertTrue(init, init.contains("DSSHOME_DIR=\"" + inst + "\""));
 		assertTrue(SetupRun.sh("ls /etc/rc3.d"), SetupRun.sh("ls /etc/rc3.d").contains("dssys.sh"));
-		assertEquals(1, query("SELECT db_number FROM ds_data"));
-		// The init script's check action is expected to end with exit status 2 after the install.
-		assertTrue(SetupRun.sh(SCRIPT + " check").endsWith("exit=2"));
+		assertEquals(r.out, 1, query("SELECT db_number FROM ds_data"));
+		// The init script's check action is expected to end with exit status 2 after the install;
+		// its whole output is the message when it does not.
+		String check = SetupRun.sh(SCRIPT + " check");
+		assertTrue(check, check.endsWith("exit=2"));
 	}
 
 	/** A second run finds the install, keeps its directory and, with two brandings in Upgrade, sets a company's branding. */
 	@Test
 	public void secondRunUpgradesAndSetsBranding() throws Exception {
-		assertEquals(0, install().exit);
+		SetupRun first = install();
+		assertEquals(first.out, 0, first.exit);
 		new File(bak, "Upgrade/Acme").mkdirs();
 		Files.write(new File(bak, "Upgrade/Acme/description").toPath(), "BrandingName: Acme Backup\n".getBytes(StandardCharsets.UTF_8));
 		// Every company is given a branding name absent from Upgrade before the second run.
@@ -146,14 +163,17 @@
 		assertEquals(r.out, 0, r.exit);
 		// No install folder is given here, so the files land under /opt/CloudBackup/DS-System,
 		// which tearDown removes explicitly.
-		assertTrue(new File("/opt/CloudBackup/DS-System/dssystem").exists() && SCRIPT.exists());
-		assertEquals(1, query("SELECT db_number FROM ds_data"));
+		assertExists(r.out, new File("/opt/CloudBackup/DS-System/dssystem"));
+		assertExists(r.out, SCRIPT);
+		assertEquals(r.out, 1, query("SELECT db_number FROM ds_data"));
 		r = SetupRun.run(new File("src/main/wizards/dssystem-uninstall.wizard"), "", "-silent");
 		assertEquals(r.out, 0, r.exit);
-		assertFalse(SCRIPT.exists() || new File("/opt/CloudBackup/DS-System/dssystem").exists());
+		assertFalse(SCRIPT + " is still present\n" + r.out, SCRIPT.exists());
+		assertFalse("/opt/CloudBackup/DS-System/dssystem is still present\n" + r.out, new File("/opt/CloudBackup/DS-System/dssystem").exists());
 		assertFalse(SetupRun.sh("ls /etc/rc3.d"), SetupRun.sh("ls /etc/rc3.d").contains("dssys.sh"));
 		// The uninstall must also drop the product's entry from the registry file redirected into
-		// dir.
-		assertFalse(new String(Files.readAllBytes(new File(dir, "registry/registry.txt").toPath()), StandardCharsets.UTF_8).contains("DS-System"));
+		// dir; the file's text is the message when it does not.
+		String registry = new String(Files.readAllBytes(new File(dir, "registry/registry.txt").toPath()), StandardCharsets.UTF_8);
+		assertFalse(registry, registry.contains("DS-System"));
 	}
 }
